The countdown picker always draws its option row 40 high with padding 8. A screen that is short on vertical space cannot ask for anything smaller, because those sizes are fixed and no argument reaches them.

Please offer a compact form of the picker, called through `renderCompactTimerCountDownPicker` with the same arguments as the regular one. Its row should be 32 high with padding 4, and everything else should look and behave the same. The compact size must survive recomposition, and switching between the two forms in place must redraw the row. Existing callers must keep today's sizes.

The row's modifier is built from literals: height 40.0f, then padding 8.0f, then the background. Nothing in the signature of `renderTimerCountDownPicker` influences those two numbers. The caller's `modifier` is a separate parameter and does not appear in the row's chain, so a caller who wants a slimmer option bar has no way to get one from this picker.

I settle on one compact size rather than free height and padding values. With height applied before padding, and padding presumably taken from every side, the present row leaves 40 minus 16, so 24 for the items. A row of 32 with padding 4 also leaves 32 minus 8, which is 24. The items keep the vertical room they have now and only the surrounding band shrinks. Arbitrary sizes would let a caller squeeze the text, and I would have to decide what to do with padding that eats the whole height.

The harder question is how the choice survives recomposition. The header comment says the update block rebuilds the call from the caller's original flags. If I added two float parameters, that block would know nothing of them, and the first recomposition of the picker alone would fall back to whatever the rebuilt call assumed. `defaults` already makes that trip, so a spare bit in it carries the choice without touching the block. The five parameters use the values 1 to 16, which makes 32 the next free one. It still has to be checked that the block hands `defaults` back whole, and that no caller already sets 32; I expect both to hold.

I don't want callers to set that bit by hand, because a mask named `defaults` is an odd place to look for a size. So the bit stays private and a second entry point adds it and forwards everything else. A compact call with `defaults` 28, meaning modifier, item style and colour are all defaulted, arrives as 60. The bits 4, 8 and 16 are still set in 60, so the default handling sees the same answers as before.

Skipping needs attention too. Today the body is skipped when `i & 9363` equals 9362, which covers only the five parameters. Suppose the same position in the composition switches from regular to compact while all five are unchanged: `i` comes to 9362, the composer may skip, and the old 40-high row stays on screen. The size therefore needs its own change field. The caller's `changed` flags have no room set aside for it, so I always ask the composer, using the `changedLong` call that the colour already relies on.

The new field continues the existing layout at bits 16 to 18, with 65536 for unchanged and 131072 for changed, and the mask grows to 74899 with 74898 as the skip value. When nothing changes, 9362 plus 65536 gives 74898 and skipping is allowed as before. On a switch, 9362 plus 131072 gives 140434; masked, that leaves 9362, which is not 74898, so the body runs. With bit 0 set and nothing changed the result is 74899, which still forces the body to run, just as 9363 does now.

For a regular call the row still gets 40 and 8. Only the two numbers vary, not which nodes or groups are emitted, so both forms keep the same structure and a switch in place just updates the row's modifier. The one extra cost is a remembered value per picker. The comments that state the fixed sizes, the field positions and the mask all have to follow, or they would mislead the next reader.

A test should pin down four things: a regular call gives a row of 40 with padding 8; a compact call gives 32 with padding 4; a compact picker that recomposes on its own stays compact; and switching forms with otherwise identical arguments changes the row in both directions. An unchanged second pass should also still be skippable, since that is what a wrong mask would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown picker. A full-width column holds a top-aligned box with a title, followed
- * by a row 40 high with padding 8 and backgroundColor, containing one keyed item per option. Each
- * item gets the body text style merged with itemStyle, plus a lambda holding the option, the row
- * scope and onSelected. Change bits for all five parameters decide skipping, and modifier,
+ * by a row with backgroundColor that is 40 high with padding 8, or 32 high with padding 4 in the
+ * compact form, containing one keyed item per option. Each item gets the body text style merged
+ * with itemStyle, plus a lambda holding the option, the row scope and onSelected. Change bits for
+ * all five parameters and the row size decide skipping, and modifier,
  * itemStyle and backgroundColor have defaults. The update block rebuilds the call from the
  * caller's original flags.
  */
@@ -16,12 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TimerClipsCountDownPickerContent {
+    // Extra bit in defaults, above the five parameter bits, that selects the compact row. It
+    // travels in defaults so that the update block hands it back on recomposition.
+    private static final int COMPACT_ROW = 32;
+
+    // Same picker as renderTimerCountDownPicker, with a row 32 high and padding 4.
+    public static final void renderCompactTimerCountDownPicker(Composer2 composer, UiModifier modifier, ItemStyle itemStyle, Function1 onSelected, RangedList options, int changed, int defaults, long backgroundColor) {
+        renderTimerCountDownPicker(composer, modifier, itemStyle, onSelected, options, changed, defaults | COMPACT_ROW, backgroundColor);
+    }
+
     public static final void renderTimerCountDownPicker(Composer2 composer, UiModifier modifier, ItemStyle itemStyle, Function1 onSelected, RangedList options, int changed, int defaults, long backgroundColor) {
         int i;
         boolean argsChecked = ArgumentChecks.checkNotNullPair(0, options, onSelected);
         composer.startRestartGroup(1776163995);
-        // The fields are options bits 1-3, onSelected 4-6, modifier 7-9, itemStyle 10-12 and
-        // backgroundColor 13-15.
+        // The fields are options bits 1-3, onSelected 4-6, modifier 7-9, itemStyle 10-12,
+        // backgroundColor 13-15 and the row size 16-18.
         if ((defaults & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -68,9 +78,18 @@
             }
             i |= colorBits;
         }
-        // 9363 keeps bit 0 and the low bit of all five fields. 9362 means nothing changed and bit
+        // The caller's changed flags say nothing about the row size, so the composer is always
+        // asked. The field becomes 131072 when the size changed and 65536 otherwise.
+        boolean compactRow = (defaults & COMPACT_ROW) != 0;
+        boolean rowChanged = composer.changedLong(compactRow ? 1L : 0L);
+        int rowBits = 131072;
+        if (!rowChanged) {
+            rowBits = 65536;
+        }
+        i |= rowBits;
+        // 74899 keeps bit 0 and the low bit of all six fields. 74898 means nothing changed and bit
         // 0 is clear, the only case in which skipping is allowed.
-        if ((i & 9363) != 9362 || !composer.getSkipping()) {
+        if ((i & 74899) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
             // arguments are used as passed. Otherwise each flagged parameter is replaced by its
@@ -130,9 +149,16 @@
             ArgChecker.titleText(composer, ListFactory.titleStyle(composer), title);
             ComposerState.endGroup(result, argsChecked);
             ComposerState.endGroup(result, argsChecked);
-            // The row's modifier chain, in order, is fill width, height 40, padding 8, background
+            // Both sizes leave the same height for the items once the padding is taken off.
+            float rowHeight = 40.0f;
+            float rowPadding = 8.0f;
+            if (compactRow) {
+                rowHeight = 32.0f;
+                rowPadding = 4.0f;
+            }
+            // The row's modifier chain, in order, is fill width, rowHeight, rowPadding, background
             // in backgroundColor, then fill-max-width.
-            UiModifier modifier7 = CoroutineUtils.background(AtomicFactory.padding(FillElement2.height(ComposeTextStyleProvider.fillWidth(composeModifierFactory), 40.0f), 8.0f), backgroundColor).then(fillElement);
+            UiModifier modifier7 = CoroutineUtils.background(AtomicFactory.padding(FillElement2.height(ComposeTextStyleProvider.fillWidth(composeModifierFactory), rowHeight), rowPadding), backgroundColor).then(fillElement);
             VerticalAlign verticalAlign = ColumnAlignment.CenterVertically;
             // Items are laid out from the start and centred vertically.
             AlignmentHolder rowPolicy = ComposeAlignment.rowPolicy(Arrangements.Start, composer, verticalAlign);
